The coroutine click helpers are unreliable in two ways. `setSingleClick` does nothing when the view's own context is not a lifecycle owner, which is normal for themed views and views in dialogs, so such a button looks dead. `setSingleClick` and the `setOnClickListenerInCoroutine` variant that takes a scope also start their block again on a later click while the earlier run is still working. We want a click to reach the screen that holds the view, and further clicks to be ignored until the running block ends. Existing calls must keep compiling.

`setSingleClick` promises to run its block in the view's screen scope, but it finds that scope with a single cast: `view.context as? androidx.lifecycle.LifecycleOwner`. The cast only succeeds when the context is itself the activity. On Android it often is not. A view with its own theme gets a `ContextThemeWrapper`, and a dialog's views get the dialog's themed wrapper. In those cases the cast gives null, the safe calls after it do nothing, and the click disappears without a trace.

The second problem is shared by `setSingleClick` and the `setOnClickListenerInCoroutine` variant that takes a `LifecycleCoroutineScope`. Both call `launch { block() }` inside a debounced listener and throw the resulting `Job` away. The debounce can only compare clicks with each other, because nothing tells it whether the block has finished. Once a later click gets through, a second copy of the block starts beside the first. For work such as moving or saving pictures, which is probably what some callers do here, two overlapping runs are worse than one ignored tap.

Both problems belong to the same job, which is turning a click into one coroutine on the right screen, so I solve them together. A private `setSingleRunClickListener` takes a function that supplies the scope and the block. It keeps the last `Job` in a local variable captured by the listener, returns early while that job is active, and otherwise launches and stores the new one. Both public functions then delegate to it and differ only in how they supply the scope. It still goes through `setDebouncedClickListener`, so the debounce applies as before.

For the scope lookup I walk the context chain: if the current context is a `LifecycleOwner` I take it, otherwise I step to `baseContext` when it is a `ContextWrapper`. If the view's own chain holds no owner, I try the contexts of its parents in turn. That covers a view built with the application context and then added to a normal layout. The lookup happens at click time, as the present cast does, so a view that is attached after the listener is set is still resolved through its parents.

I considered the view tree lifecycle owner from the lifecycle library instead. Inside a fragment it normally yields the fragment's view lifecycle, which can end earlier than the activity's. Callers whose context is the activity get the activity's scope today, and switching would cancel their work sooner. Walking the contexts returns that same activity on the first step, so those callers keep the scope they have. I also considered disabling the view while the block runs, but that would change how the button looks and could fight with code that sets `isEnabled` for its own reasons.

Take a button whose context is a `ContextThemeWrapper` around an activity that is a lifecycle owner. Under the present lines `view.context as? LifecycleOwner` is null, so clicking it never calls the block. Under the new lines the first context does not match, its `baseContext` is the activity, and the block is launched in the activity's `lifecycleScope`. Now take a button whose context is the activity, with a block that suspends for three seconds and clicks at zero and two seconds. Assuming the debounce window is shorter than two seconds, the block starts twice today. With the stored job the second click finds `isActive` true and returns, so it starts once, and a click at four seconds starts it again.

The guard has to release itself in every case. A block that never suspends has normally finished by the time `launch` returns, because `lifecycleScope` dispatches immediately on the main thread, so the next click is accepted. A job that was cancelled is no longer active either. If no scope is found, the variable becomes null and the click has no effect, as today, but a later click looks the scope up afresh. Clicks arrive on the main thread, so a plain captured variable is enough and no lock is needed.

The state belongs to one listener, not to the view. If a recycled row sets its listener again for another item, the new listener starts with no job, so a slow action on the old item does not block the new one. The cost is that setting the listener again during a run also lifts the guard. One thing still has to be checked among the callers: a block that never returns, for example one that collects a flow forever, now accepts only its first click.

The overload of `setOnClickListenerInCoroutine` that takes an action and a view cannot get the same protection. Its action is a plain `() -> Unit` that starts its own coroutine, so there is no job to watch. I leave its behaviour alone and say so in its comment, since two overloads with one name would otherwise seem to promise the same thing. The public signatures all stay as they are.

Tests should pin down the lookup with a view whose context is the owner, one with a wrapped owner, one with an ownerless context inside a parent that has an owner, and one with no owner anywhere, where the click must do nothing and not throw. For the guard, a block held on a `CompletableDeferred` should count one start after two clicks spaced beyond the debounce, then a second start once the deferred completes and another click arrives. That case should run through both public functions.

@@ -2,15 +2,19 @@
 
 package gallery.photogallery.pictures.vault.album.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.clicks.ClickActionHandler
 import com.ga.editor.basecommon.widget.TypeFaceTextView
 import app.query.DispatchingFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun View.setInvisible() {
@@ -62,20 +66,42 @@
     setOnClickListener(ClickActionHandler(3, this, clickAction))
 }
 
+/**
+ * A debounced click that runs [block] in the scope [findScope] gives at the time of the click.
+ * While a run is still active, further clicks are ignored; without a scope the click does nothing.
+ */
+private fun View.setSingleRunClickListener(
+    findScope: () -> LifecycleCoroutineScope?,
+    block: suspend () -> Unit
+) {
+    var running: Job? = null
+    setDebouncedClickListener {
+        if (running?.isActive == true) return@setDebouncedClickListener
+        running = findScope()?.launch { block() }
+    }
+}
+
 /** [setDebouncedClickListener] in the form the dialogs call it: the action, then its view. */
 fun setDebouncedClickListener(onClick: (View) -> Any?, view: View) = view.setDebouncedClickListener { onClick(it) }
 
 @JvmName("setGoneView")
 fun setGone(view: View) = view.setGone()
 
+/**
+ * A debounced click that runs [block] in [lifecycleScope].
+ * A click that comes while the [block] of an earlier one still runs is ignored.
+ */
 fun View.setOnClickListenerInCoroutine(
     lifecycleScope: LifecycleCoroutineScope,
     block: suspend () -> Unit
 ) {
-    setDebouncedClickListener { lifecycleScope.launch { block() } }
+    setSingleRunClickListener({ lifecycleScope }, block)
 }
 
-/** The form the panels call it in: the action (which starts its own coroutine), then its view. */
+/**
+ * The form the panels call it in: the action (which starts its own coroutine), then its view.
+ * That coroutine is not known here, so only the debounce holds back a second click.
+ */
 fun setOnClickListenerInCoroutine(onClick: () -> Unit, view: View) = view.setDebouncedClickListener { onClick() }
 
 fun TypeFaceTextView.underlineText() {
@@ -86,10 +112,31 @@
     text = span
 }
 
-/** A debounced click that runs [block] in the view's screen scope. */
-fun setSingleClick(block: suspend () -> Unit, view: View) = view.setDebouncedClickListener {
-    (view.context as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope?.launch { block() }
+/** The nearest lifecycle owner among this context and the contexts it wraps. */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
+
+/** The scope of the screen that holds this view, found through its own context or those of its parents. */
+private fun View.findScreenScope(): LifecycleCoroutineScope? {
+    val owner = generateSequence(this) { it.parent as? View }
+        .mapNotNull { it.context.findLifecycleOwner() }
+        .firstOrNull()
+
+    return owner?.lifecycleScope
+}
+
+/**
+ * A debounced click that runs [block] in the view's screen scope.
+ * A click that comes while the [block] of an earlier one still runs is ignored.
+ */
+fun setSingleClick(block: suspend () -> Unit, view: View) =
+    view.setSingleRunClickListener({ view.findScreenScope() }, block)
 
 /** [setDebouncedClickListener] under the name the add-image panel calls. */
 fun onClick(onClick: (View) -> Any?, view: View) = setDebouncedClickListener(onClick, view)
